The rules for each alert type's detail button are split in two places, and they have to agree. The list adapter decides which part of the alert content is sent as the message id. The handler for the loaded message then decides which screen to open and under which extra key. That means roughly twenty near-identical click listeners plus a second long switch.

Types 1302 to 1305 also overwrite the id that a pending 1301 lookup still relies on. If a user taps a 1301 row and then a 1302 row, the figure screen for the 1301 alert may never open.

Each loaded type should be described once, so adding or changing a type is one consistent decision and the types no longer disturb each other.

Today the adapter's getView switches on the parsed alert type and hangs a separate anonymous click listener on the detail button for almost every type. For the types whose message must be fetched before a screen can open, that listener only calls getMessageDetail with a message id and the raw type string. Those types are 301–305, 401–404, 501–506, 701, 702, 1001–1006 and 1302–1305. Apart from the faceStringID write in 1302 to 1305, the listeners differ only in whether the id is the whole content or the first comma-separated field.

Once GetMessageDetail has a parsed MessageHall, it calls mGetIntent. mGetIntent is a second switch over the same numbers, and each branch builds an intent for a screen, puts messageHall under "message" or "hall_message", and starts it. The type-to-behaviour mapping therefore lives in two switches that must stay in sync by hand. The only thing enforcing that is a comment claiming each type the adapter sends has a matching case in mGetIntent.

There is also a real interference between types. Types 1302 to 1305 split the content and write the first field into faceStringID before calling getMessageDetail, even though nothing on that path reads faceStringID. The only readers are the list tasks, and type 1301 uses one of them: it writes faceStringID, runs GetBeforFigureAsy with getParams_2, and opens LookFigureComment for the entry whose id equals faceStringID when the response arrives.

Here is an example. A 1301 row has content "55,a" and a 1302 row has content "77,b". The user taps the 1301 row, and before the list comes back taps the 1302 row. faceStringID is now "77", so GetBeforFigureAsy looks for message "77" in the figure list and most likely opens nothing for the 1301 tap. The 1302 path gains nothing from that write.

I want one table that describes every loaded type, keyed by the numeric type. Each entry holds three things: whether only the first field of the content is the message id, the screen class to open, and the extra key. A small private static class carries those three values and has one method that turns content into the message id. A static HashMap fills up in a static block through a varargs helper, so types that share a screen sit on one line.

The adapter keeps its switch for the types that really behave differently. Those are the direct launches (101, 201–204, 601, 801, 1201), the 1301 list lookup and the 901 reward claim. All the loaded types collapse into a default branch: it looks up the alert type in the table and wires one listener that calls getMessageDetail with the entry's message id and the alert's type. mGetIntent shrinks to a lookup in the same table followed by building the intent, so the id rule and the screen choice for a type can no longer drift apart.

I considered making the default listener go straight to the screen using the route captured at bind time, skipping the type string. GetMessageDetail already carries the type and parses it, though, and keeping getMessageDetail and mGetIntent with their current signatures keeps the change narrow. A plain map of type to screen class is not enough on its own. The extra key differs for 301 and 1001, and the id rule differs between, for example, 1003 (whole content) and 1303 (first field), both of which open PublishCommentActivity. That is why each entry carries all three values.

Checked against the current branches, the table has to reproduce the following exactly:
- 301 and 1001: whole content, LookFigureComment, "hall_message".
- 302, 304, 305 and 1002: whole content, AskLookPublishActivity.
- 303 and 1003: whole content, PublishCommentActivity.
- 701, 702 and 1006: whole content, TaskDetailUi.
- 401–404, 1004 and 1304: first field, EdictDetailUi.
- 501–506, 1005 and 1305: first field, HeroDetailUi.
- 1302: first field, AskLookPublishActivity.
- 1303: first field, PublishCommentActivity.

Every one of those outcomes stays what it is today; only the place it is written changes.

To make the default branch possible, the switch expression moves into a local int computed from currentItem.getType(). The new listener also captures currentItem instead of calling mNewsAlertList.get(position) at click time. The list only ever grows by appending and nothing clears it, so the object at that position is the same one captured during binding. Content and type therefore read the same as before.

Integer.parseInt still runs on every bind, so a non-numeric type throws exactly as it does now. I keep that behaviour rather than quietly swallowing it. The switch comment is updated to say that a type with neither a case nor a table entry keeps no listener.

Some edge cases need checking. A type that is in neither the switch nor the table, say 999, gets the reset row with the "查看" label and no listener, which is what the empty fall-through does today. For 901, the explicit case still runs before default, so the reward binding is untouched. Content without a comma, such as "123" on a first-field type, gives "123" through split(",")[0], the same as today, and an empty content gives an empty id in both versions. If mGetIntent ever receives a type missing from the table, it simply returns. Today the switch would just fall through with no match, so that outcome is unchanged too.

As for the interference: with 1302–1305 no longer writing faceStringID, only 1301 clicks write it. In the scenario above, faceStringID stays "55" after the 1302 tap, so the pending 1301 lookup matches its own entry.

Two 1301 taps in a row still share the field, and the last one wins, as the existing comment inside the 1301 listener already says. Fixing that would mean threading the id through GetBeforFigureAsy, which is a separate concern. I update the faceStringID field comment to say only 1301 clicks write it.

Several comments become false and need rewriting: the per-case comments about ids and screens that now belong to the table, the mGetIntent comment about extra keys, and the GetMessageDetail line about matching cases. The rest of the class needs no change. The imports already cover HashMap, Map and every screen class, and each screen class is still referenced.

A test should pin down the full table, since that is the contract now. For each loaded type, tapping the row should send the expected message id: 401 with content "123,abc" sends "123", and 303 with "123,abc" sends the whole string. Once the message arrives, the expected screen should open with the expected extra key, "hall_message" only for 301 and 1001.

A second test should tap a 1301 row and then a 1302 row, and assert that faceStringID still holds the 1301 id. A third should confirm that a row with an unmapped type like 999 gets no click listener, while 901 rows keep their claim behaviour. Opening the screen with a "title" extra, as callers already do, has to behave exactly as before, since onCreate and the paging logic are untouched.

@@ -94,6 +94,56 @@
 	 * Replaced by the parsed result of each successful bonus claim.
 	 */
 	private List<GoodUsedResult> mBonusList = new ArrayList<GoodUsedResult>();
+
+	/**
+	 * How an alert type whose message has to be loaded before a screen can open is handled: the
+	 * part of the content sent as the message id, the screen that shows the loaded message and the
+	 * extra key the message is put under.
+	 */
+	private static class DetailRoute {
+		final boolean firstFieldOnly;
+		final Class<?> screen;
+		final String extraKey;
+
+		DetailRoute(boolean firstFieldOnly, Class<?> screen, String extraKey) {
+			this.firstFieldOnly = firstFieldOnly;
+			this.screen = screen;
+			this.extraKey = extraKey;
+		}
+
+		/**
+		 * Returns the whole content, or only its first comma-separated field; for example,
+		 * content "123,abc" gives "123" in the second case.
+		 */
+		String messageIdOf(String content) {
+			return firstFieldOnly ? content.split(",")[0] : content;
+		}
+	}
+
+	/**
+	 * The single place that maps loaded alert types to their message id and screen; the adapter
+	 * wires a click only for types found here and mGetIntent opens the screen recorded here.
+	 */
+	private static final Map<Integer, DetailRoute> DETAIL_ROUTES = new HashMap<Integer, DetailRoute>();
+
+	private static void addRoute(boolean firstFieldOnly, Class<?> screen,
+			String extraKey, int... types) {
+		for (int type : types) {
+			DETAIL_ROUTES.put(type, new DetailRoute(firstFieldOnly, screen, extraKey));
+		}
+	}
+
+	static {
+		// Types 301 and 1001 put the message under "hall_message"; all the others use "message".
+		addRoute(false, LookFigureComment.class, "hall_message", 301, 1001);
+		addRoute(false, AskLookPublishActivity.class, "message", 302, 304, 305, 1002);
+		addRoute(false, PublishCommentActivity.class, "message", 303, 1003);
+		addRoute(false, TaskDetailUi.class, "message", 701, 702, 1006);
+		addRoute(true, EdictDetailUi.class, "message", 401, 402, 403, 404, 1004, 1304);
+		addRoute(true, HeroDetailUi.class, "message", 501, 502, 503, 504, 505, 506, 1005, 1305);
+		addRoute(true, AskLookPublishActivity.class, "message", 1302);
+		addRoute(true, PublishCommentActivity.class, "message", 1303);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -302,8 +352,9 @@
 			holder.tvDetail.setText("查看");
 			holder.llDetail.setOnClickListener(null);
 			// The alert type must be a numeric string, otherwise Integer.parseInt throws. Types
-			// with no case here keep no click listener.
-			switch (Integer.parseInt(mNewsAlertList.get(position).getType())) {
+			// with neither a case here nor an entry in DETAIL_ROUTES keep no click listener.
+			int alertType = Integer.parseInt(currentItem.getType());
+			switch (alertType) {
 			case 101:
 				// Type 101 opens MaterialUpdateActivity with no extras.
 				holder.llDetail.setOnClickListener(new View.OnClickListener() {
@@ -366,50 +417,6 @@
 								WhoYesMeActivity.class);
 						startActivity(intent);
 
-					}
-				});
-				break;
-			case 301:
-			case 302:
-			case 303:
-			case 304:
-			case 305:
-				// For types 301 to 305 the whole content string is sent as the message id, and the
-				// type is forwarded so mGetIntent can pick the screen once the message arrives.
-				holder.llDetail.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {					
-						getMessageDetail(mNewsAlertList.get(position).getContent(),mNewsAlertList.get(position).getType());
-					}
-				});
-				break;
-			case 401:
-			case 402:
-			case 403:
-			case 404:
-				// Types 401 to 404 use only the first comma-separated field of the content as the
-				// message id; for example, content "123,abc" sends "123".
-				holder.llDetail.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						getMessageDetail(mNewsAlertList.get(position).getContent().split(",")[0],mNewsAlertList.get(position).getType());						
-					}
-				});
-				break;
-			case 501:
-			case 502:
-			case 503:
-			case 504:
-			case 505:
-			case 506:
-				// Types 501 to 506 also use the first comma-separated field as the message id.
-				holder.llDetail.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						getMessageDetail(mNewsAlertList.get(position).getContent().split(",")[0],mNewsAlertList.get(position).getType());
 					}
 				});
 				break;
@@ -427,17 +434,6 @@
 				});
 				break;
 				
-			case 701:
-			case 702:
-				// Types 701 and 702 send the whole content as the message id.
-				holder.llDetail.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						getMessageDetail(mNewsAlertList.get(position).getContent(),mNewsAlertList.get(position).getType());
-					}
-				});
-				break;
 				
 			case 801:
 				holder.llDetail.setOnClickListener(new View.OnClickListener() {
@@ -490,30 +486,6 @@
 				}
 				
 				break;
-			case 1001:
-			case 1002:
-			case 1003:
-			case 1006:
-				// Types 1001, 1002, 1003 and 1006 send the whole content as the message id.
-				holder.llDetail.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						getMessageDetail(mNewsAlertList.get(position).getContent(),mNewsAlertList.get(position).getType());
-					}
-				});
-				break;
-			case 1004:
-			case 1005:
-				// Types 1004 and 1005 send only the first comma-separated field.
-				holder.llDetail.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						getMessageDetail(mNewsAlertList.get(position).getContent().split(",")[0],mNewsAlertList.get(position).getType());
-					}
-				});
-				break;
 			case 1201:
 				holder.llDetail.setOnClickListener(new View.OnClickListener() {
 
@@ -541,48 +513,20 @@
 
 				});
 				break;
-			case 1302:
-				holder.llDetail.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String[] subString = mNewsAlertList.get(position).getContent().split(",");
-						// Types 1302 to 1305 store the first field in faceStringID too, but route
-						// through getMessageDetail just like the other loaded types.
-						faceStringID = subString[0];
-						getMessageDetail(faceStringID,mNewsAlertList.get(position).getType());
-					}
-
-				});
-				break;
-			case 1303:
-				holder.llDetail.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {		
-						String[] subString = mNewsAlertList.get(position).getContent().split(",");
-						faceStringID = subString[0];
-						getMessageDetail(faceStringID,mNewsAlertList.get(position).getType());
-					}
-				});
-				break;
-			case 1304:
-				holder.llDetail.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String[] subString = mNewsAlertList.get(position).getContent().split(",");
-						faceStringID = subString[0];
-						getMessageDetail(faceStringID,mNewsAlertList.get(position).getType());
-					}
-				});
-				break;
-			case 1305:
-				holder.llDetail.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String[] subString = mNewsAlertList.get(position).getContent().split(",");
-						faceStringID = subString[0];						
-						getMessageDetail(faceStringID,mNewsAlertList.get(position).getType());
-					}
-				});
+			default:
+				// Every type whose message has to be loaded first is described once in
+				// DETAIL_ROUTES, which decides both the message id sent and the screen opened.
+				final DetailRoute route = DETAIL_ROUTES.get(alertType);
+				if (route != null) {
+					holder.llDetail.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							getMessageDetail(route.messageIdOf(currentItem.getContent()),
+									currentItem.getType());
+						}
+					});
+				}
 				break;
 				
 			}
@@ -645,115 +589,24 @@
 						rr.getResult());		
 				if(messageHall != null){	
 					System.out.println("type "+type);
-					// Each type the adapter sends here has a matching case in mGetIntent.
+					// The adapter only sends types found in DETAIL_ROUTES, and mGetIntent reads
+					// the same entry to pick the screen.
 					mGetIntent(Integer.parseInt(type));
 				}
 			}
 		}
 	}
 
-	// Opens the detail screen that matches the alert type for the loaded message.
+	// Opens the detail screen that DETAIL_ROUTES records for the alert type, putting the loaded
+	// message under the recorded extra key; a type with no entry opens nothing.
 	private void mGetIntent(int type) {
-		Intent intent;
-		switch (type) {
-		// Types 301 and 1001 put the message under the "hall_message" extra key; all the other
-		// cases use "message".
-		case 301:
-			intent = new Intent(NewsActivity.this,
-					LookFigureComment.class);
-			intent.putExtra("hall_message", messageHall);
-			startActivity(intent);
-			break;
-		case 302:
-			intent = new Intent(NewsActivity.this,
-					AskLookPublishActivity.class);
-			intent.putExtra("message", messageHall);
-			startActivity(intent);
-			break;
-		case 303:
-			intent = new Intent(NewsActivity.this,
-					PublishCommentActivity.class);
-			intent.putExtra("message", messageHall);
-			startActivity(intent);
-			break;
-		case 304:
-		// Types 304, 305 and 1302 open the same screen as 302 and 1002.
-		case 1302:
-		case 305:
-			intent = new Intent(NewsActivity.this,
-					AskLookPublishActivity.class);
-			intent.putExtra("message", messageHall);
-			startActivity(intent);
-			break;
-		// Types 401 to 404 and 1304 share the screen that type 1004 opens.
-		case 401:
-		case 402:
-		case 403:
-		case 404:
-		case 1304:
-			intent = new Intent(NewsActivity.this,
-					EdictDetailUi.class);
-			intent.putExtra("message", messageHall);
-			startActivity(intent);
-			break;	
-		// Types 501 to 506 and 1305 share the screen that type 1005 opens.
-		case 501:
-		case 502:
-		case 503:
-		case 504:
-		case 505:
-		case 506:
-		case 1305:
-			intent = new Intent(NewsActivity.this,
-					HeroDetailUi.class);
-			intent.putExtra("message", messageHall);
-			startActivity(intent);
-			break;
-		case 701:
-		case 702:
-			intent = new Intent(NewsActivity.this,
-					TaskDetailUi.class);
-			intent.putExtra("message", messageHall);
-			startActivity(intent);
-			break;
-		case 1001:
-			intent = new Intent(NewsActivity.this,
-					LookFigureComment.class);
-			intent.putExtra("hall_message", messageHall);
-			startActivity(intent);
-			break;
-		case 1002:
-			intent = new Intent(NewsActivity.this,
-					AskLookPublishActivity.class);
-			intent.putExtra("message", messageHall);
-			startActivity(intent);
-			break;
-		case 1003:
-		case 1303:
-			intent = new Intent(NewsActivity.this,
-					PublishCommentActivity.class);
-			intent.putExtra("message", messageHall);
-			startActivity(intent);
-			break;
-		case 1004:
-			intent = new Intent(NewsActivity.this,
-					EdictDetailUi.class);
-			intent.putExtra("message", messageHall);
-			startActivity(intent);
-			break;
-		case 1005:
-			intent = new Intent(NewsActivity.this,
-					HeroDetailUi.class);
-			intent.putExtra("message", messageHall);
-			startActivity(intent);
-			break;
-		case 1006:
-			intent = new Intent(NewsActivity.this,
-					TaskDetailUi.class);
-			intent.putExtra("message", messageHall);
-			startActivity(intent);
-			break;
-		}
+		DetailRoute route = DETAIL_ROUTES.get(type);
+		if (route == null) {
+			return;
+		}
+		Intent intent = new Intent(NewsActivity.this, route.screen);
+		intent.putExtra(route.extraKey, messageHall);
+		startActivity(intent);
 	}
 
 	/**
@@ -810,8 +663,9 @@
 	private List<MessageHall> mMessageList;
 
 	/**
-	 * Message id taken from a clicked alert's first content field and compared against list
-	 * results.
+	 * Message id taken from the first content field of a clicked type 1301 alert and compared
+	 * against list results; no other alert type writes it, so loading another type's detail does
+	 * not change which entry a pending 1301 lookup opens.
 	 */
 	private String faceStringID;
 
